The summary logged after an ecu creation order has run only covers regular tasks that have a result. If a run stops early, the remaining tasks are simply absent, and any exception handed to the order is discarded, so the log gives no hint that something is missing or why.

After a run, the log should also name the regular tasks for which no result exists, and list the exceptions the order was given, including their causes. Handing over an exception must still not throw or log at that moment. Complete runs without exceptions should log exactly what they log today.

The order is the one object that knows both what was planned and what came out of it: it holds the task list and the `EcuCreatorResult`. Yet its closing summary is driven entirely by the result side. `logPostExecution` streams the entries of `ecuCreatorResult.getMap()`, keeps those whose key is in `initTasks`, sorts them by priority and prints each one. A task that never gets an entry in that map cannot appear, because nothing walks the planned list and asks what is absent.

The second gap is `handleException`. Its body is empty and its comment says outright that exceptions passed there are ignored. So when a run breaks off and the exception ends up here, the order throws away the best explanation for the hole in its own summary. The two gaps belong together: one says which tasks have no outcome, the other says what probably got in the way. Closing only one of them leaves half an answer in the log.

Take an order with three tasks whose init tasks render as FLASH, CODE and RESET, where the first two have a result rendering as OK and the third has none. With ordinary map entries, the present lines print `[OK]`, a tab and `FLASH=OK`, then the same for CODE. RESET is not mentioned at all, and a reader has to compare with the list of planned tasks by hand to notice. With the new lines those two rows stay as they are, and a further log entry follows, headed "No result was recorded for the following tasks:", with RESET's task beneath it.

Now suppose `handleException` receives an `IllegalStateException` with the message "no ecu", caused by an `IOException` with the message "timeout". Today the call leaves no trace. Afterwards the closing log has an entry headed "The following exceptions were handled:" with the row `java.lang.IllegalStateException: no ecu, caused by java.io.IOException: timeout`. I include the causes because the outermost exception is often just a wrapper, and the useful part sits one or two levels down. A full stack trace would drown a summary made of one row per item, so I stop at each throwable's own text.

I could weave the missing tasks into the existing stream, for instance by iterating the task list and printing a placeholder where the map has no entry. That changes the shape of rows people already read, and it would have to invent a value where there is none. Separate log entries after the existing statement leave that statement alone, so a complete run with no exceptions logs exactly what it does now. Both new entries are skipped when they have nothing to list, which avoids bare headings in the normal case.

Logging directly inside `handleException` is the other obvious route. I prefer to hold the exception until the summary, because there it stands next to the tasks without a result, and because the method today neither logs nor throws. Callers keep that behaviour: the method only stores what it gets. Even a null argument stays harmless, since an `ArrayList` accepts it and the description loop simply produces an empty row for it.

The wording needs care. The absence of an entry proves only that no result was recorded, not that the task never started; a task that throws halfway would look the same. So the heading speaks of a missing result and claims nothing about execution. The executor stores outcomes through `addResult(task.getInitTask(), modResult)`, so looking up `getInitTask()` in the map is the matching question. I use `containsKey` for that, which reads the map without altering it. Final tasks stay out of it: the existing comment already excludes them from the report, and whether they have run, or ever get a result, by the time the summary is written is something I would still have to check.

Walking the cause chain has one trap: two throwables can be made to name each other as cause, and a naive loop would never finish. The loop therefore collects the chain in a list and stops as soon as it meets a throwable it already holds. Chains are short, so the linear lookup is of no concern. The tasks without a result come out in the order of `getTasks()`, because the filter runs over that same list, and exceptions come out in the order in which they arrive.

Two assumptions about the caller deserve a look. The executor calls `logPostExecution`, but the report can only contain exceptions handed over before that call; one that arrives later is stored and not printed, which is no worse than being ignored as today. I also assume that `handleException` and the summary probably run on the same thread, so a plain list is enough. If that turns out to be wrong, the list needs a thread-safe replacement.

Tests should pin the selection first, since it is reachable within the package: no results gives all regular tasks in list order, a partial map gives only the rest, and a full map gives an empty list. A key in the map that belongs to no regular task must not affect the outcome. Beyond that, a test that captures the log should check that a complete run without exceptions yields no extra entry, that a wrapped exception shows its cause, and that a circular cause chain terminates. Finally, `handleException` should return normally for any argument, including null.

@@ -4,6 +4,7 @@
 import com.ixtatia.ib.common.util.ecu.creator.EcuCreatorResult;
 import com.ixtatia.ib.common.util.ecu.creator.EcuInitTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +21,10 @@
 	private final List<AbstractEcuCreationTask> taskList;
 	private final List<AbstractEcuCreationTask> finalTaskList;
 	private final EcuCreatorResult ecuCreatorResult;
+	/**
+	 * The exceptions passed to {@link #handleException(Exception)}, in order of arrival.
+	 */
+	private final List<Exception> handledExceptions = new ArrayList<>();
 
 	/**
 	 * @param taskList the tasks to execute
@@ -48,14 +53,26 @@
 		return taskList;
 	}
 
+	/**
+	 * Get the regular tasks for which the ecu creator result holds no entry, in the order of the task list.
+	 * 
+	 * @return the tasks without a result, empty if every regular task has one
+	 */
+	List<AbstractEcuCreationTask> getTasksWithoutResult() {
+		return taskList.stream().filter(x -> !ecuCreatorResult.getMap().containsKey(x.getInitTask())).collect(Collectors.toList());
+	}
+
 	public List<AbstractEcuCreationTask> getFinalTasks() {
 		return finalTaskList;
 	}
 
 	/**
-	 * Takes no action; exceptions passed here are ignored.
+	 * Keep the exception so that {@link #logPostExecution()} can report it. It is neither rethrown nor logged here.
+	 * 
+	 * @param exception the exception to report
 	 */
 	public void handleException(Exception exception) {
+		handledExceptions.add(exception);
 	}
 
 	/**
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * Log all tasks that were executed + their result
+	 * Log all tasks that were executed + their result. Regular tasks without a result and handled exceptions
+	 * follow in log entries of their own, if there are any.
 	 */
 	void logPostExecution() {
 		// Only entries for this order's regular tasks are reported. Final tasks and other keys in
@@ -91,5 +109,40 @@
 						ecuCreatorResult.getMap().entrySet().stream().filter(x -> initTasks.contains(x.getKey()))
 								.sorted((k, v) -> Integer.compare(k.getKey().getPriority(), v.getKey().getPriority()))
 								.map(x -> "[" + x.getValue().toString() + "]\t" + x.toString()).collect(Collectors.toList())));
+		logTasksWithoutResult();
+		logHandledExceptions();
+	}
+
+	/**
+	 * Log the regular tasks without a result. Logs nothing if every regular task has one.
+	 */
+	private void logTasksWithoutResult() {
+		final List<AbstractEcuCreationTask> tasksWithoutResult = getTasksWithoutResult();
+		if (!tasksWithoutResult.isEmpty()) {
+			logger.info("No result was recorded for the following tasks:\n"
+					+ tasksWithoutResult.stream().map(x -> x.toString()).collect(Collectors.joining("\n")));
+		}
+	}
+
+	/**
+	 * Log the handled exceptions. Logs nothing if there were none.
+	 */
+	private void logHandledExceptions() {
+		if (!handledExceptions.isEmpty()) {
+			logger.info("The following exceptions were handled:\n"
+					+ handledExceptions.stream().map(x -> describeException(x)).collect(Collectors.joining("\n")));
+		}
+	}
+
+	/**
+	 * Describe an exception and its causes in one line.
+	 */
+	private static String describeException(final Exception exception) {
+		final List<Throwable> chain = new ArrayList<>();
+		// A cause chain may be circular, so stop at the first throwable that was already seen.
+		for (Throwable current = exception; current != null && !chain.contains(current); current = current.getCause()) {
+			chain.add(current);
+		}
+		return chain.stream().map(x -> x.toString()).collect(Collectors.joining(", caused by "));
 	}
 }
